The preferred-course list gives no trace of what a server reply did to it. When rows are missing or loading stops early, nobody can tell which page was handled, how many courses came back, or why the list ended. Make each reply traceable in the device log, with suspicious cases standing out, without logging course contents or altering what the screen does.

The callback has two decisions worth recording, and today both happen in silence. If pageNum is not 1 and mAdapter exists, the records are appended; otherwise a new adapter is built from them. Afterwards the list is declared finished when the adapter has no items or the page has no records. On screen, an empty first page, an exhausted list and a list that lost its beginning are easy to confuse, and nothing in the log separates them.

The case that deserves a warning sits in the else branch. It is meant for page 1, but it also runs for a later page when mAdapter is still null. Load-more raises pageNum before sending, so if the first page never produces an adapter, page 2 can become the whole list. Inside that branch, pageNum != 1 identifies exactly this situation, so the warning belongs there. I could infer it at the end by comparing counts, but an earlier empty page would look the same. I leave the behaviour alone: whether such a page should trigger a reload is a separate decision.

The ordinary trace goes just before the end-of-list check, once the adapter holds its final rows, so one line can give the page, the size asked for, the records received and the resulting item count. With 15 rows loaded and page 2 bringing 7, nothing is recorded at present; the new line reads "page 2: asked for 15, received 7, list has 22 items", assuming the adapter counts only its data rows. If page 2 arrives with 15 records and no adapter, the warning comes first, followed by a line with 15 received and 15 items. A short page still does not end the list, so the end message appears only inside the existing condition.

The diagnostics must not introduce a crash. The present check asks for the item count first, so when the adapter is empty it never calls size() on the records. A first reply whose record list is null therefore probably gets through, provided the adapter accepts null, which its library constructor should. Calling size() unconditionally for a log line would break that. I test for null first, report the missing list as a warning, and count it as 0. The other caveat is that pageNum is read when the reply arrives, not when its request was sent, so overlapping requests can label a reply with the newer number. That is also the value the branch uses, so the log explains the decision actually taken, and a comment should say so.

I use the platform Log class with one tag, debug level for normal progress and warning level for the two odd cases. Only counts and page numbers are written, no titles or ids. The home screen opens this activity and a test opens it without extras; neither is affected. Tests should pin down the appended short page, a later page arriving without an adapter, an empty page that ends the list, and a first reply with a null record list that still completes.

@@ -10,6 +10,7 @@
 package com.galtario.zxxy.ui.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
      * Fixed page size, sent as the string "15" on every request.
      */
     private static final int pageSize = 15;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "GoodCourseActivity";
     /**
      * One-based page index. Refresh sets it back to 1, load-more raises it before sending, and
      * handleGoodCourseList reads it to decide whether to replace or append.
@@ -108,6 +113,11 @@
         if (pageNum != 1 && mAdapter != null) {
             mAdapter.addData(dataList.getData().getRecords());
         } else {
+            if (pageNum != 1) {
+                // Only reached while no adapter exists: the earlier pages never made it into the
+                // list, and this page becomes all of it.
+                Log.w(TAG, "page " + pageNum + ": no list to append to, earlier pages are missing");
+            }
             mAdapter = new GoodCourseAdapter(dataList.getData().getRecords());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,11 +132,28 @@
                 }
             });
         }
+        logPage(dataList);
         // The end of the list is declared only when the adapter is empty or the page just received
         // has zero records. A short page, for example 7 of 15, leaves load-more on, so one more
         // request is needed to find the end.
         if (mAdapter.getItemCount() <= 0 || dataList.getData().getRecords().size() <= 0){
+            Log.d(TAG, "page " + pageNum + ": end of list declared");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+	
+    /**
+     * Logs the counts of a handled reply, never the courses themselves. The page is pageNum as it
+     * stands when the reply arrives, the same value that chose between replacing and appending.
+     */
+    private void logPage(GoodCourseDataList dataList) {
+        int received = 0;
+        if (dataList.getData().getRecords() != null) {
+            received = dataList.getData().getRecords().size();
+        } else {
+            Log.w(TAG, "page " + pageNum + ": reply has no record list");
+        }
+        Log.d(TAG, "page " + pageNum + ": asked for " + pageSize + ", received " + received
+                + ", list has " + mAdapter.getItemCount() + " items");
+    }
 }
